ComposeLambdaDispatch accepts any objects for firstValue and secondValue, whatever mode it is given. If they do not suit the chosen renderer, nothing happens until the composer calls it again. Only then does a ClassCastException appear, far from the code that passed the wrong value, and the trace no longer leads there.

A mismatch should fail when the object is created, still as a ClassCastException, with a message that says which argument is wrong, what it is, and what the mode needs. Null values must stay acceptable, and every mode other than 0 must keep selecting renderStyled.

The two values that differ between the renderers, firstValue and secondValue, are typed as Object, and the header comment says outright that they are cast only when invoked. The constructor begins by storing the mode and does not compare it with the values that came along. So the pairing of mode and value types is a rule that callers have to follow, and it is enforced only later, by the casts in the argument lists of renderStateful and renderStyled.

That delay is the fault. This object exists so that a composer can call it again at some later point, so by the time a cast fails, the code that built the object has most likely returned. The stack then shows the composer calling invoke and a failed cast inside it. It does not show who passed the wrong mode or the wrong value. If the composer never calls back, the mistake stays hidden altogether, and a bad pairing can look fine until some state change triggers a recomposition.

Take mode 0 with a String as firstValue and null as secondValue. Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException at the cast to NestedScrollDelegate, before renderStateful is entered. With the check in place, the same arguments throw a ClassCastException from the constructor, with the message "firstValue is java.lang.String, but mode 0 needs unnamed.NestedScrollDelegate". The calling code is then directly on the stack, and the text names both the argument and the type that was expected.

Null needs deliberate care. A cast lets null through, so today a null firstValue or secondValue reaches the renderer, and the renderer is probably told through defaultBits which arguments were left out. A bare isInstance test answers false for null and would reject those calls, so the helper skips null first. With mode 0 and both values null, construction succeeds as it does now, and invoke passes the nulls on as before. Because isInstance follows the same subtype rules as a cast, no value that would survive the casts is refused.

The mode itself must not become stricter. The branch for renderStyled is the default of the switch, so a mode of 7 with a StyledStateHolder and a StyledAnimatedValue works today. The constructor therefore tests for 0 and treats everything else as styled, which mirrors the switch exactly. Rejecting unknown modes would be a separate decision, and it could break a caller that is entitled to rely on the default.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the usual choice for a bad argument, but the failure is the same one as today, only earlier, and keeping its type means the moment and the message are all that change. Two typed constructors or factories would let the compiler catch the mismatch, yet they would leave the existing constructor just as permissive unless every caller moved over. Storing already cast values in typed fields would mean changing the public Object fields, which other code may read.

The check runs before any field is assigned, firstValue first and then secondValue, which is the order in which the casts are evaluated. If both are wrong, the first one is reported, as now. Both fields are final, so a pairing that passes the constructor cannot go bad later, and the casts in invoke remain only to satisfy the compiler. The four types now appear in two places, so a short comment at each cast points back to the constructor to keep them in step. The header comment needs rewording too, since it would otherwise suggest that nothing looks at the types before invocation. The extra cost is two instance tests per construction, which is negligible.

A test should pin down that a wrong firstValue and a wrong secondValue each throw from the constructor in mode 0 and in a non-zero mode, with the argument name in the message. It should also build the object with nulls in both modes, and with matching styled values under a mode such as 7, and expect no exception. Whether any current caller passes a mismatched pair that is simply never invoked still has to be checked, because such a caller would now fail at once.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one of two composable renderers so a Composer can call it again, as a
  * two-argument function of the composer and a changed value. The mode chosen at construction picks
- * the renderer. firstValue and secondValue are stored as Object and are cast to the renderer's own
- * types only when invoked. The other fields are passed through as they are.
+ * the renderer. firstValue and secondValue are stored as Object because their types depend on the
+ * mode. The constructor rejects a value that does not suit the chosen renderer, so a wrong pairing
+ * fails where it is made and not at a later recomposition. The casts themselves happen when
+ * invoked. The other fields are passed through as they are.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
                           Object firstValue, Object secondValue, SuspendSizeProvider colors,
                           boolean enabled, ModifierChain shape, Function1 onChange,
                           int changedBits, int defaultBits, int mode) {
+        // Same split as in invoke: 0 is the stateful renderer, anything else the styled one.
+        if (mode == 0) {
+            requirePayload("firstValue", firstValue, NestedScrollDelegate.class, mode);
+            requirePayload("secondValue", secondValue, StatefulAnimatedValue.class, mode);
+        } else {
+            requirePayload("firstValue", firstValue, StyledStateHolder.class, mode);
+            requirePayload("secondValue", secondValue, StyledAnimatedValue.class, mode);
+        }
         this.mode = mode;
         this.state = state;
         this.style = style;
@@ -45,6 +55,18 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Throws if the value could not be cast to the type that the mode's renderer takes. Null is
+     * let through, as it is by a cast.
+     */
+    private static void requirePayload(String argument, Object value, Class<?> expected, int mode) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(argument + " is " + value.getClass().getName()
+                + ", but mode " + mode + " needs " + expected.getName());
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // The mask handed to the renderer is the captured changedBits with bit 0 forced on (for
@@ -54,6 +76,8 @@
             case 0: {
                     Composer c = (Composer) composer;
                     int newChanged = ArrayUtils.withChangedFlags(this.changedBits | 1);
+                    // Checked in the constructor for mode 0; keep the two cast types in step
+                    // with that check.
                     Composables.renderStateful(this.state, this.style, this.scope,
                             (NestedScrollDelegate) this.firstValue, (StatefulAnimatedValue) this.secondValue,
                             this.colors, this.enabled, this.shape, this.onChange, c, newChanged, this.defaultBits);
@@ -62,6 +86,8 @@
             default: {
                     Composer c = (Composer) composer;
                     int newChanged = ArrayUtils.withChangedFlags(this.changedBits | 1);
+                    // Checked in the constructor for every other mode; keep the two cast types
+                    // in step with that check.
                     Composables.renderStyled(this.state, this.style, this.scope,
                             (StyledStateHolder) this.firstValue, (StyledAnimatedValue) this.secondValue,
                             this.colors, this.enabled, this.shape, this.onChange, c, newChanged, this.defaultBits);
